A page that asks for the SMS code gets no answer at all if no SMS ever arrives. It only stops waiting when the activity is destroyed. Pages need an optional time limit in milliseconds after which the request fails cleanly and stops listening. Without the limit, waiting stays as it is now.

Today `executeDate` registers an SMS listener under the page's `hashCode` and then simply waits. The listener answers once, with success for a non-empty code from the matching hash or with failure otherwise, and then unregisters. The only other exit is the lifecycle observer, which calls `destroyReceiver` in `onDestroy`. So a page left open with no SMS keeps its callback pending and the listener registered for as long as the activity lives. The page has no way to give up.

I read an optional `timeout` from the packet through the same `uwsPacket.a(key, default)` call used for `codeLength`, with a default of 0. Only a positive value arms a timer, so existing pages behave exactly as before. The timer runs on a single static main-looper handler. I post it with `postAtTime` and use the fragment interface as the token. That lets me use `removeCallbacksAndMessages(uwsFragmentInterface)` in two places: at the start of a repeat call, where the earlier registration is already dropped, and in `onDestroy`. This matters. A stale timer from an earlier call on the same page would otherwise unregister the new listener, because both share one hash. A fresh `Handler` per call could not be cancelled from a later call, which is why I use the static one.

The listener and the timer can race for the single answer. SMS delivery may come from another thread, so both go through one `AtomicBoolean`. Whichever wins the `compareAndSet` answers. The loser does nothing: the listener returns early, or the timer skips `invokeFail` and `unRegisterSms`. This keeps the promise that each request is answered exactly once. I don't cancel the timer when an SMS arrives. Once the flag is set, the timer does nothing when it fires.

With no `timeout`, the value is 0 and no timer is posted, so nothing changes. With `timeout` 60000 and no SMS, the page gets a failure after 60 s and the listener is unregistered. With `timeout` 60000 and "123456" arriving at 10 s, the page gets `smsCode` "123456", and the timer at 60 s is a no-op. A test should cover exactly these three cases, plus a repeat call before the first timer fires, which must not unregister the second listener.

@@ -7,6 +7,9 @@
  */
 package com.platform.usercenter.uws.executor.android_basic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 获取短信验证码
  */
@@ -46,11 +51,18 @@
             return;
         }
         int codeLength = uwsPacket.a("codeLength", MAX_CODE_LEN);
+        int timeout = uwsPacket.a("timeout", 0);
         final int hashCode = uwsFragmentInterface.hashCode();
-        // Any earlier registration under this hash is removed before the new one is made, so a
-        // repeat call from the same page starts fresh.
+        // Any earlier registration under this hash and any pending timeout of this page are
+        // removed before the new one is made, so a repeat call from the same page starts fresh.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(uwsFragmentInterface);
         DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(hashCode);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DeviceStatusManager.get(BaseApp.mContext).registerSms(hashCode, codeLength, (hash, smsCode) -> {
+            // The listener and the timeout race for the single answer; the loser does nothing.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // Success needs both a non-empty code and a hash equal to this request's. An empty
             // code or another page's hash fails this request instead.
             if (!TextUtils.isEmpty(smsCode) && hashCode == hash) {
@@ -71,10 +83,20 @@
                 DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(hashCode);
             }
         });
+        // A positive "timeout" in milliseconds fails the request if no SMS answers it in time.
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postAtTime(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    invokeFail(uwsCallback);
+                    DeviceStatusManager.get(BaseApp.mContext).unRegisterSms(hashCode);
+                }
+            }, uwsFragmentInterface, SystemClock.uptimeMillis() + timeout);
+        }
         // 生命周期监听 防止漏关的情况 destroy 的时候主动注销
         uwsFragmentInterface.getActivity().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                TIMEOUT_HANDLER.removeCallbacksAndMessages(uwsFragmentInterface);
                 DeviceStatusManager.get(BaseApp.mContext).destroyReceiver();
             }
         });
@@ -82,6 +104,10 @@
 
     private static final String TAG = "ReadSmsExecutor";
     /**
+     * Runs the optional timeouts; tokens are the calling fragment interfaces.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Passed with the "codeLength" key above, value 6.
      */
     private static final int MAX_CODE_LEN = 6;
